Every way of binding a ChartServer to a servlet or JSP request repeats the same steps: the two web constructors build the page, create the native control and attach it in the same sequence, and the two setWebContainer overloads repeat their own copy. The form setup is also verbose: every form attribute, hidden field and script key is wrapped by hand with the same boilerplate. That makes the required ordering easy to break in one copy and not the others. The binding and page-building code should state each step once. The rendered form, its fields, scripts and the ordering must behave exactly as today.

Each of the four web entry points does two things. It records the request in WebContainerContext through the overload that matches its container. Then it builds a post-back page and attaches the native control to it. The servlet and JSP constructors differ only in the first argument passed to setCurrent. After that call both run the same three statements: build the page with createPostBackForm, assign a new native ChartServer to handle, and call attachToPage. The two setWebContainer overloads repeat the same pattern without creating a handle. The ordering rules that matter most are written down in comments on only one of these copies.

createPostBackForm is verbose in a different way. Every java string that reaches the native form API is wrapped by spelling out new com.belnevo.sfxnet.System.String. Every form attribute is set with the full form.getAttributes().add chain. The three hidden fields are registered by three almost identical lines that differ only in the field name. The script block and the script resource each call Type.fromClass(Dummy.class) separately, although the comment says they are meant to share one type key.

I want each step written once. For the constructors I introduce a private helper that builds the page, assigns handle and attaches it, in exactly that order. The comment explaining why handle must be assigned before attachToPage moves into that helper. Each constructor keeps super(0) and its own setCurrent call, because the two setCurrent overloads take different context types and cannot be merged without a new parameter type. The helper then runs after setCurrent, so createPostBackForm still reads the context that was just set. The constructor comment about the native control being created only after the page is built remains true.

I considered one helper shared by the constructors and setWebContainer, with a flag for whether to create a handle. That would hide the real difference between the two paths behind a boolean. setWebContainer reuses the existing handle, so its body only needs to be attachToPage(createPostBackForm()). That keeps the call order and drops the temporary variable, and a flag adds nothing.

For the string wrapping I add a small static helper that turns a java string into the native string type. createPostBackForm uses it throughout, and so does setID, which does the same wrapping of the caller's id. A second helper sets one form attribute from a java name and a native value. I give it a native value on purpose. The name attribute is set to form.getID() itself, which is already a native string. Passing it through unchanged avoids creating a new wrapper object where the current code hands over the existing one. The method and action attributes pass netString of their literal and computed values, as they do now. The three hidden fields become a loop over an array in the same order, __EVENTTARGET, __EVENTARGUMENT, __VIEWSTATE, each registered with an empty value as before. The comment about __doPostBack filling the first two still holds.

For the script registration I compute Type.fromClass(Dummy.class) once into a local and pass it to both registerClientScriptBlock and registerClientScriptResource. fromClass is probably a pure lookup keyed on the class, so one call gives the same key both calls received before. This makes the "same type" relationship from the comment explicit in the code. The block key "initScript", the script text built in the StringBuffer, the Boolean(true) flag and the resource name "scripts.msdotnetcallback.js" all stay as they are.

A worked example shows nothing observable changes. Suppose a servlet request whose context path is "/shop". Today the servlet constructor calls setCurrent and then createPostBackForm. That builds a form with name equal to its ID, method "post" and action "/shop/ChartCallbackServlet". The constructor then creates the native control and attaches it. With the new lines the constructor calls setCurrent and then the helper, which runs createPostBackForm, assigns handle and calls attachToPage, in the same order with the same attributes. For setID("chart1"), today handle.setID receives a freshly built native string holding "chart1". Afterwards it receives one built by netString holding the same value. getID therefore still returns "chart1", and storeCulture still forms "__SFX_chart1_CULTURE".

Edge cases come down to ordering and identity. The helper must not be called before setCurrent. Only the constructors call it, and they call it right after setCurrent. The handle constructor ChartServer(handle) and the no-argument constructor are untouched, so Resolver.getAPIObject and the callback servlets still get a control with no page attached. Callers construct with new ChartServer(), call setID and setCulture, and go through Resolver.getNETObject. None of these paths changes signature or behaviour. prepareRender, the render methods and the session storage are not involved.

Nothing outside this class needs to change. Every new member is private, and no public or protected signature moves, so the callback servlets and CallbackHelper keep compiling as they do. The enhanced for loop and the static helper stay within what the file already relies on, since it uses @Override and generic-free Java 5 syntax elsewhere.

A test should pin down the rendered page rather than the structure. For both web constructors and both setWebContainer overloads it should check several things. The form carries name, method and action attributes with the values above, and in that order. The hidden fields are registered in the original order with empty values. The init script and the callback script resource are registered under the same type. The native control is the page's child, and its page is that page. A check that setID followed by getID round-trips the value covers the wrapping helper at its simplest use.

@@ -56,20 +56,14 @@
         // createPostBackForm reads WebContainerContext.getCurrent, so the context has to be set
         // first.
         WebContainerContext.setCurrent(servletContext, request, response);
-        Page wfForm = createPostBackForm();
-        this.handle = new com.belnevo.pelvorix.server.internal.ChartServer();
-        // handle must already be assigned here, because attachToPage adds it to the page's
-        // controls.
-        attachToPage(wfForm);
+        createHandleOnPage();
     }
     
     public ChartServer(javax.servlet.jsp.PageContext pageContext, javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response)
     {
         super(0);
         WebContainerContext.setCurrent(pageContext, request, response);
-        Page wfForm = createPostBackForm();
-        this.handle = new com.belnevo.pelvorix.server.internal.ChartServer();
-        attachToPage(wfForm);
+        createHandleOnPage();
     }
 
 //property 'output web container'	
@@ -77,15 +71,13 @@
     {
         // Reuses the existing handle; only the context and the page are replaced.
         WebContainerContext.setCurrent(servletContext, request, response);
-        Page wfForm = createPostBackForm();
-        attachToPage(wfForm);
+        attachToPage(createPostBackForm());
     }
     
     public void setWebContainer(javax.servlet.jsp.PageContext pageContext, javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response)
     {
         WebContainerContext.setCurrent(pageContext, request, response);
-        Page wfForm = createPostBackForm();
-        attachToPage(wfForm);
+        attachToPage(createPostBackForm());
     }
 
 //props	
@@ -94,7 +86,7 @@
     */
     public void setID(String id)
     {
-        handle.setID(new com.belnevo.sfxnet.System.String(id));
+        handle.setID(netString(id));
     }
     
     /// <exclude/>
@@ -207,21 +199,22 @@
         HtmlForm form = new HtmlForm();
         // The form ID is "form" followed by the page's unique ID, and it is also used as the name
         // attribute, which the script below uses to find the form.
-        form.setID(new com.belnevo.sfxnet.System.String("form" + wfForm.getUniqueID().mValue));
-        
-        form.getAttributes().add(new com.belnevo.sfxnet.System.String("name"), form.getID());
-        form.getAttributes().add(new com.belnevo.sfxnet.System.String("method"), new com.belnevo.sfxnet.System.String("post"));
+        form.setID(netString("form" + wfForm.getUniqueID().mValue));
+        
+        addFormAttribute(form, "name", form.getID());
+        addFormAttribute(form, "method", netString("post"));
         
         // Example: the context path "/shop" gives the action "/shop/ChartCallbackServlet", so
         // posts go to a path inside the web application.
         String action = webContainerContext.getHttpContext().getContextPath().mValue + "/ChartCallbackServlet";
-        form.getAttributes().add(new com.belnevo.sfxnet.System.String("action"), new com.belnevo.sfxnet.System.String(action));
+        addFormAttribute(form, "action", netString(action));
         
         wfForm.setForm(form);
         // The three hidden fields start empty; __doPostBack fills the first two before it submits.
-        wfForm.getClientScript().registerHiddenField(new com.belnevo.sfxnet.System.String("__EVENTTARGET"), new com.belnevo.sfxnet.System.String(""));
-        wfForm.getClientScript().registerHiddenField(new com.belnevo.sfxnet.System.String("__EVENTARGUMENT"), new com.belnevo.sfxnet.System.String(""));
-        wfForm.getClientScript().registerHiddenField(new com.belnevo.sfxnet.System.String("__VIEWSTATE"), new com.belnevo.sfxnet.System.String(""));
+        for (String field : new String[] { "__EVENTTARGET", "__EVENTARGUMENT", "__VIEWSTATE" })
+        {
+            wfForm.getClientScript().registerHiddenField(netString(field), netString(""));
+        }
         String formName = wfForm.getForm().getID().mValue;
         // The script looks the form up by name in document.forms and falls back to a document
         // property of the same name. It defines __doPostBack, which submits unless onsubmit
@@ -240,12 +233,13 @@
         
         // The script block is registered under the Dummy type with the key "initScript", and the
         // script resource below is keyed to the same type.
+        Type scriptKeyType = Type.fromClass(Dummy.class);
         wfForm.getClientScript().registerClientScriptBlock(
-        			Type.fromClass(Dummy.class), 
-        			new com.belnevo.sfxnet.System.String("initScript"), 
-        			new com.belnevo.sfxnet.System.String(sb.toString()), new com.belnevo.sfxnet.System.Boolean(true));
-        
-        wfForm.getClientScript().registerClientScriptResource(Type.fromClass(Dummy.class), new com.belnevo.sfxnet.System.String("scripts.msdotnetcallback.js"));
+        			scriptKeyType, 
+        			netString("initScript"), 
+        			netString(sb.toString()), new com.belnevo.sfxnet.System.Boolean(true));
+        
+        wfForm.getClientScript().registerClientScriptResource(scriptKeyType, netString("scripts.msdotnetcallback.js"));
         return wfForm;
     }
     
@@ -254,6 +248,26 @@
         this.handle.setPage(wfForm);
         // setPage and the controls list together link the control and the page in both directions.
         wfForm.getControls().Add(this.handle);
+    }
+    
+    // Builds the page from the current context, then creates the native control and attaches it.
+    // handle must already be assigned before attachToPage, because attachToPage adds it to the
+    // page's controls.
+    private void createHandleOnPage()
+    {
+        Page wfForm = createPostBackForm();
+        this.handle = new com.belnevo.pelvorix.server.internal.ChartServer();
+        attachToPage(wfForm);
+    }
+    
+    private static void addFormAttribute(HtmlForm form, String name, com.belnevo.sfxnet.System.String value)
+    {
+        form.getAttributes().add(netString(name), value);
+    }
+    
+    private static com.belnevo.sfxnet.System.String netString(String value)
+    {
+        return new com.belnevo.sfxnet.System.String(value);
     }
 
 	/// <exclude/>
